`SwitchObserver` is built from a bare number and a target typed as `Any`. Nothing checks that the number, the target and the observed value type belong together, so a wrong combination compiles and then throws `ClassCastException` when a value arrives. The numbers also say nothing about which screen they serve. Callers should be able to build the observer for each case in a way that lets the compiler reject a wrong target or value type, and each case should be recognisable by name. Existing constructor calls must compile and behave exactly as they do now.

`SwitchObserver` takes `val kind: Int` and `val target: Any`, and `onChanged` picks a branch by comparing `kind` with the literals 0 to 12. Each branch then casts `target` to one concrete fragment, activity, dialog or binding, and most of them also cast the emitted value. Three things therefore have to agree, namely the number, the target and `T`, and the constructor relates none of them to each other.

The cause is the constructor signature rather than any single branch. `Any` accepts every object, and `T` appears in no constructor parameter, so the compiler takes whatever the call site implies. The casts are correct for a well-formed observer, but they are the only check there is, and they run only when the first value is delivered.

A concrete case is `SwitchObserver<Boolean>(3, fragment)`, where `fragment` is any fragment. Branch 3 expects an `ActivityDebugBinding`, yet the expression compiles. When `true` arrives, `target as ActivityDebugBinding` throws `ClassCastException`. With a construction function whose only parameter is an `ActivityDebugBinding`, the same mistake is a type error on the line where it is made.

The value side fails in the same way. `SwitchObserver<String>(8, dialog)` with a correct `PayTypeChooseDialog` compiles, and an emission of `"2"` then fails at `it as Int?`. The new function for that case returns `SwitchObserver<Int?>`, which cannot be passed where an observer of strings is needed. A valid emission of `2` still enters the same branch and still gives a `payType` of 2.

So I add one function per case to a companion object. Each one takes the exact target type that its branch casts to and returns `SwitchObserver` with the value type that the branch reads. Each calls the existing constructor with the matching number, so the pairing is written down once, beside the class that depends on it, and not again at every call site.

The numbers get private constants, used both as the `when` labels and inside these functions. That makes a branch recognisable from its label, and a function cannot drift away from its branch through a mistyped digit. I keep the constants private because publishing them would give callers readable numbers with the same unchecked `Any` behind them, and the functions are the better thing to reach for.

The larger alternative is to split this into one observer class per screen and drop `kind` altogether. That would remove the casts, but it would also break code that builds `SwitchObserver` directly. `ShortVideoActivity2` does this today when it observes `viewModel.sideState`. Keeping the constructor public, with its parameters unchanged, lets such calls stand and move over one at a time. I also leave out a deprecation marker, because it would put warnings on code that works.

Nullability needs care, since the casts differ on it. The mine-collect, first-welfare, pay-type, sign-in and collect-tab branches cast to nullable types, so their functions return observers of nullable values. The interest, debug, simple-list and request-empty branches cast to non-null types, so their functions promise non-null values. This follows the present casts exactly and does not tighten what a caller may observe. `LiveData.observe` accepts an observer of a supertype, so a nullable observer also fits a source of non-null values.

The pair cases deserve different precision. The theater and collection branches only cast to `Pair<*, *>` before handing the pair on, so I have no ground here for naming the component types, and the functions keep the star projection. The sign-in branch does read `pair.first as Boolean`, so its function can ask for a `Boolean` there. For the second component I use `SignInTask?`, because the task matters only when the flag is true, and a source may well carry null alongside false.

The appointment branch ignores the emitted value entirely and just calls `showEmptyUi()`. Its function returns `SwitchObserver<Any?>`, which can observe a source of any type. Asking for `Boolean` there would invent a restriction that the branch does not have.

The `else` branch is the odd one. It serves every number without a branch of its own and treats the target as a `BaseViewModelFragment`. The function for it needs some number, and I pick -1 so that a branch added later at 13 cannot capture these observers. I do not turn -1 into an explicit label, because existing code may pass some other unlisted number and must still reach `onRequestEmpty`. A short comment at `else` says that both routes end there.

Several comments must move with this. The file header says that a mismatch only fails on the first emission, and the class comment says that nothing verifies the value; both become true of the constructor alone. The comment that speaks of kinds 1, 2, 6 and 7 needs the new names, since those digits no longer appear as labels. The constants also need a warning that their values are fixed, because constructor callers still pass the raw numbers.

The branch bodies keep their statements and their order, so a correctly built observer does the same thing as before. The casts stay as well, because an observer built through the constructor still depends on them. One limit remains: type arguments are erased at run time, so an unchecked cast in a caller can still get past the functions. That is ordinary for Kotlin generics and not something to solve here.

A test should pin down that each function yields the expected `kind` and keeps the same `target` instance, for example 3 with the given `ActivityDebugBinding`, and -1 for the request-empty case. A second check should build an observer through the constructor with an unlisted number such as 99 and confirm that a `BaseViewModelFragment` still receives `onRequestEmpty` with the emitted Boolean. The rejected combinations are compile errors, so they need a compile-time check rather than a runtime assertion. Whether each target class is visible enough to appear in a public signature also has to be confirmed by building the module; they probably all are.

@@ -1,9 +1,10 @@
 /*
  * Routes each observed emission to UI code chosen by kind. Each branch casts target and the value
  * to the types that branch expects, then either updates views directly or hands off to a static
- * method on the target's class. Kind and target must be paired correctly when the observer is
- * built, because a mismatch fails with ClassCastException on the first emission rather than at
- * compile time. Any kind without its own branch is treated as a BaseViewModelFragment and gets its
+ * method on the target's class. The for... functions of the companion pair kind, target and value
+ * type, so a mismatch there is a compile error. With the plain constructor the caller must pair them
+ * correctly, because a mismatch fails with ClassCastException on the first emission. For any kind
+ * without its own branch the target is treated as a BaseViewModelFragment and gets its
  * empty-request callback with a Boolean.
  */
 package app.ui.observers
@@ -37,8 +38,10 @@
 import util.ViewUtils
 
 /**
- * T is unchecked, so nothing verifies that an emitted value fits its branch. Every cast happens
- * inside onChanged.
+ * Prefer the for... functions of the companion, which fix both the target type and T for a branch.
+ *
+ * The constructor checks neither of them, so nothing verifies that its target or an emitted value
+ * fits the branch. Every cast happens inside onChanged.
  */
 class SwitchObserver<T>(val kind: Int, val target: Any) : Observer<T> {
 
@@ -46,34 +49,35 @@
         when (kind) {
             // Confirm is enabled only while the value is true, and its label switches between a
             // prompt and a done text.
-            0 -> {
+            KIND_INTEREST_CONFIRM -> {
                 val fragment = target as InterestSettingDialogFragment
                 val selected = it as Boolean
                 fragment.binding.tvConfirm.isEnabled = selected
                 fragment.binding.tvConfirm.text = if (selected) "选好了" else "请选择你喜欢的分类"
             }
 
-            // Kinds 1, 2, 6 and 7 pass the cast value to a static method of the target's class.
-            1 -> TheaterFragment.onPairChanged(
+            // KIND_THEATER_PAIR, KIND_THEATER_SUB_LIST, KIND_COLLECTION_PAIR and KIND_FIRST_WELFARE
+            // pass the cast value to a static method of the target's class.
+            KIND_THEATER_PAIR -> TheaterFragment.onPairChanged(
                 target as TheaterFragment,
                 it as Pair<*, *>
             )
 
-            2 -> TheaterSubListStaggered2cFragment.onListChanged(
+            KIND_THEATER_SUB_LIST -> TheaterSubListStaggered2cFragment.onListChanged(
                 target as TheaterSubListStaggered2cFragment,
                 it as List<*>
             )
 
             // The two switch halves are always set opposite to each other, so exactly one shows as
             // selected.
-            3 -> {
+            KIND_DEBUG_SWITCH -> {
                 val binding = target as ActivityDebugBinding
                 val selected = it as Boolean
                 binding.switchOff.isSelected = !selected
                 binding.switchOn.isSelected = selected
             }
 
-            4 -> {
+            KIND_MINE_COLLECT_EDITING -> {
                 val activity = target as MineCollectActivity
                 val editing = it as Boolean?
                 val binding = activity.binding as ActivityMineCollectBinding
@@ -88,7 +92,7 @@
                 }
             }
 
-            5 -> {
+            KIND_SIMPLE_THEATER_LIST -> {
                 val activity = target as SimpleActivity
                 val bean = it as SimpleTheaterListBean
                 val recyclerView = (activity.binding as ActivitySimpleBinding).rvSimpleTheater
@@ -102,18 +106,18 @@
                 }
             }
 
-            6 -> VideoCollectionDetailsActivity.onPairChanged(
+            KIND_COLLECTION_PAIR -> VideoCollectionDetailsActivity.onPairChanged(
                 target as VideoCollectionDetailsActivity,
                 it as Pair<*, *>
             )
 
             // The nullable cast lets a null bean reach the handler.
-            7 -> ShortVideoActivity2.onFirstWelfare(
+            KIND_FIRST_WELFARE -> ShortVideoActivity2.onFirstWelfare(
                 target as ShortVideoActivity2,
                 it as FirstWelfareRetrieveGoodsBean?
             )
 
-            8 -> {
+            KIND_PAY_TYPE -> {
                 val dialog = target as PayTypeChooseDialog
                 // A null pay type leaves every view unchanged.
                 val payType = it as Int?
@@ -169,7 +173,7 @@
                 }
             }
 
-            9 -> {
+            KIND_SIGN_IN_REMIND -> {
                 val dialog = target as NewUserSignInDialog
                 val pair = it as Pair<*, *>?
                 if (pair != null && pair.first as Boolean) {
@@ -180,7 +184,7 @@
                 }
             }
 
-            10 -> {
+            KIND_COLLECT_TAB_EDITING -> {
                 val fragment = target as CollectTabFragment
                 val editing = it as Boolean?
                 val binding = fragment.binding as FragmentCollectTabBinding
@@ -194,9 +198,9 @@
             }
 
             // The emitted value is ignored, so any emission shows the empty UI.
-            11 -> (target as MineAppointmentFragment).showEmptyUi()
-
-            12 -> {
+            KIND_APPOINTMENT_EMPTY -> (target as MineAppointmentFragment).showEmptyUi()
+
+            KIND_VIDEO_FOLLOW -> {
                 val fragment = target as VideoFragment
                 // On true, the fragment's context must be a BaseActivity to host AddFavDialog. On
                 // false, the follow tip is shown instead.
@@ -208,9 +212,89 @@
                 }
             }
 
+            // KIND_REQUEST_EMPTY and every other number without a branch above end up here.
             else -> (target as BaseViewModelFragment<*, *>).onRequestEmpty(
                 it as Boolean
             )
         }
     }
+
+    companion object {
+
+        // Constructor callers pass these values as plain numbers, so they must not be reassigned.
+        private const val KIND_INTEREST_CONFIRM = 0
+        private const val KIND_THEATER_PAIR = 1
+        private const val KIND_THEATER_SUB_LIST = 2
+        private const val KIND_DEBUG_SWITCH = 3
+        private const val KIND_MINE_COLLECT_EDITING = 4
+        private const val KIND_SIMPLE_THEATER_LIST = 5
+        private const val KIND_COLLECTION_PAIR = 6
+        private const val KIND_FIRST_WELFARE = 7
+        private const val KIND_PAY_TYPE = 8
+        private const val KIND_SIGN_IN_REMIND = 9
+        private const val KIND_COLLECT_TAB_EDITING = 10
+        private const val KIND_APPOINTMENT_EMPTY = 11
+        private const val KIND_VIDEO_FOLLOW = 12
+
+        // Has no branch of its own. It is negative so that a new branch can take the next number.
+        private const val KIND_REQUEST_EMPTY = -1
+
+        /** The value tells whether the confirm button is enabled. */
+        fun forInterestConfirm(fragment: InterestSettingDialogFragment): SwitchObserver<Boolean> =
+            SwitchObserver(KIND_INTEREST_CONFIRM, fragment)
+
+        fun forTheaterPair(fragment: TheaterFragment): SwitchObserver<Pair<*, *>> =
+            SwitchObserver(KIND_THEATER_PAIR, fragment)
+
+        fun forTheaterSubList(
+            fragment: TheaterSubListStaggered2cFragment
+        ): SwitchObserver<List<*>> =
+            SwitchObserver(KIND_THEATER_SUB_LIST, fragment)
+
+        /** The value tells whether the switch shows as on. */
+        fun forDebugSwitch(binding: ActivityDebugBinding): SwitchObserver<Boolean> =
+            SwitchObserver(KIND_DEBUG_SWITCH, binding)
+
+        /** The value tells whether the page is being edited. */
+        fun forMineCollectEditing(activity: MineCollectActivity): SwitchObserver<Boolean?> =
+            SwitchObserver(KIND_MINE_COLLECT_EDITING, activity)
+
+        fun forSimpleTheaterList(activity: SimpleActivity): SwitchObserver<SimpleTheaterListBean> =
+            SwitchObserver(KIND_SIMPLE_THEATER_LIST, activity)
+
+        fun forCollectionPair(
+            activity: VideoCollectionDetailsActivity
+        ): SwitchObserver<Pair<*, *>> =
+            SwitchObserver(KIND_COLLECTION_PAIR, activity)
+
+        fun forFirstWelfare(
+            activity: ShortVideoActivity2
+        ): SwitchObserver<FirstWelfareRetrieveGoodsBean?> =
+            SwitchObserver(KIND_FIRST_WELFARE, activity)
+
+        /** The value is the pay type code. */
+        fun forPayType(dialog: PayTypeChooseDialog): SwitchObserver<Int?> =
+            SwitchObserver(KIND_PAY_TYPE, dialog)
+
+        /** The task is read only when the first component is true, and must not be null then. */
+        fun forSignInRemind(
+            dialog: NewUserSignInDialog
+        ): SwitchObserver<Pair<Boolean, SignInTask?>?> =
+            SwitchObserver(KIND_SIGN_IN_REMIND, dialog)
+
+        /** The value tells whether the tab is being edited. */
+        fun forCollectTabEditing(fragment: CollectTabFragment): SwitchObserver<Boolean?> =
+            SwitchObserver(KIND_COLLECT_TAB_EDITING, fragment)
+
+        /** Fits a source of any type, because the value is ignored. */
+        fun forAppointmentEmpty(fragment: MineAppointmentFragment): SwitchObserver<Any?> =
+            SwitchObserver(KIND_APPOINTMENT_EMPTY, fragment)
+
+        /** True shows the add-favourite dialog, false shows the follow tip. */
+        fun forVideoFollow(fragment: VideoFragment): SwitchObserver<Boolean> =
+            SwitchObserver(KIND_VIDEO_FOLLOW, fragment)
+
+        fun forRequestEmpty(fragment: BaseViewModelFragment<*, *>): SwitchObserver<Boolean> =
+            SwitchObserver(KIND_REQUEST_EMPTY, fragment)
+    }
 }
